Recycled icons in the launcher list can show and report the wrong item. When an item has no app, binding stops early. The reused icon keeps the cover of whatever it showed before, and a tap still reports that earlier position. A click listener set after the first icons are created never reaches those icons, so some items ignore taps or call an old listener. Every icon should always reflect its current item: items without an app show the default picture and take no taps. The current listener should work on all items, including those already on screen.

Today the click listener is attached once, in onCreateViewHolder, and onBindViewHolder only refreshes the position tag and the image. Both pieces of per-item state therefore depend on the holder's history. That is harmless while every item has an app and the listener is set before the list is laid out. The file itself documents both assumptions as caveats, and neither is enforced.

The first weakness is the early return in onBindViewHolder when the item or its app is null. RecyclerView reuses holders, so the icon reaching that return may still carry the cover, the position tag and possibly a pending Picasso load from another item. Take a holder that last showed position 7 with a network cover and is now rebound to position 2, whose ToolInfo has no app. Under the present lines it keeps showing the cover of item 7. Its tag still says 7, so a tap makes the shared SimplePositionClickListener report position 7, an item that is not on screen there. Under the new lines the same bind loads pic_default_photo into the icon, removes the click listener and marks the icon not clickable. Item 2 looks like an empty slot and ignores taps.

I load the default picture through mPicasso rather than setting the drawable directly. The non-empty-cover path already uses mPicasso, and Picasso replaces a request still pending for the same ImageView when a new one targets it. A slow cover download for the old item therefore probably cannot land on the icon after it has been reset. A direct setImageResource would leave that race open.

Disabling clicks for an app-less item is better than tagging it with its true position. The listener's owner would then receive a position whose item has no app. It probably dereferences the app, so that risks a crash in code this class does not control. The icon also needs setClickable(false) after setOnClickListener(null), because View.setOnClickListener makes the view clickable again even when given null.

The second weakness is the listener. onCreateViewHolder calls setOnClickListener(mOnItemClickListener) once, so holders created before setOnItemClickListener keep the old listener, or none, for their whole life. I move the attachment into onBindViewHolder, next to setPosition, so every bind of an item with an app installs the current listener. This also undoes the setClickable(false) of an earlier app-less bind, because setOnClickListener makes the view clickable again. When mOnItemClickListener is still null, the call passes null and the icon behaves as it does today: clickable, with nothing happening on a tap.

Moving the attachment alone would still leave icons on screen with the stale listener until they are scrolled and rebound. So setOnItemClickListener now calls notifyDataSetChanged. Callers will notice this: setting a listener redraws the visible items. With an empty adapter, or before the adapter is attached, the call costs nothing. I prefer this to keeping a list of created holders and patching them, which would duplicate what RecyclerView already tracks.

Comments must be updated too. The class header says the listener is attached when the holder is created. The setOnItemClickListener javadoc says to set it before holders exist. The inline comment in onBindViewHolder says a recycled holder keeps its old image. All three become false, so I rewrite them to describe binding-time attachment, the immediate rebind and the default picture for app-less items. getItem, append, getItemCount and the Picasso call for non-empty covers stay as they are.

A test should bind one holder first to an item with a cover and then to an item with a null app. It should check that the icon is not clickable and has no listener afterwards. It should then bind the holder to a valid item and check that it is clickable again, with the tag set to the new position. A second test should set a listener after creating a holder, bind the holder, and check that a click reaches the new listener. A last check should confirm that setOnItemClickListener notifies an attached observer of a data-set change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one image per ToolInfo, showing the app's big cover through Picasso or
- * a default picture. The click listener is attached to each icon when its holder is created, and
- * onBindViewHolder tags the icon with its position so the shared SimplePositionClickListener can
- * tell which item was tapped.
+ * a default picture. onBindViewHolder attaches the current click listener to each icon and tags it
+ * with its position so the shared SimplePositionClickListener can tell which item was tapped; an
+ * item without an app shows the default picture and takes no clicks.
  */
 package com.velbenix.recommend.adapter;
 
@@ -57,29 +57,34 @@
     }
 
     /**
-     * Set this before holders are created: onCreateViewHolder attaches the listener once, so
-     * earlier holders keep the previous one.
+     * May be set at any time: every bind attaches the current listener, and the items already on
+     * screen are rebound so they pick it up at once.
      */
     public void setOnItemClickListener(SimplePositionClickListener listener) {
         mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public LauncherViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.rec_item_launcher, viewGroup, false);
-        LauncherViewHolder viewHolder = new LauncherViewHolder(view);
-        viewHolder.icon.setOnClickListener(mOnItemClickListener);
-        return viewHolder;
+        return new LauncherViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LauncherViewHolder viewHolder, int position) {
         ToolInfo item = getItem(position);
-        // An item without an app returns early, so a recycled holder keeps the image it showed
-        // before.
-        if (item == null || item.getApp() == null) return;
-        AppInfo app = item.getApp();
+        AppInfo app = item != null ? item.getApp() : null;
+        // An item without an app shows the default picture and takes no clicks, so a recycled
+        // holder never keeps the image, position or listener of the item it showed before.
+        if (app == null) {
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+            mPicasso.load(R.drawable.pic_default_photo).into(viewHolder.icon);
+            return;
+        }
+        viewHolder.icon.setOnClickListener(mOnItemClickListener);
         SimplePositionClickListener.setPosition(viewHolder.icon, position);
         // A null or empty cover loads the default drawable directly instead of a network image.
         if (!TextUtils.isEmpty(app.getBigCover())) {
